When a batch of stat values is submitted, the answer holds one outcome per stat, but only an accepted stat is named in it. A caller who wants to know which records did not go through has to know the success type name and count positions by hand. Let the mutation itself tell, for a given answer, which of its records were not accepted and what outcome type each received, including records the answer leaves out. The request sent to the server and the existing members must stay unchanged.

The mutation keeps the records it sends in statsArray, and its data class valueOf holds the answer as a plain list of AuthFailureError, each with a typename and a session. The class comment says that there is one outcome per stat, in the order sent. Nothing in the class uses that ordering, though. values() on valueOf returns the raw list and values() on an element returns the raw type name, so a caller who wants the failed records has to rebuild the match alone.

The need comes from the document itself. It selects statDefinitionName, statValue and aggregatedStatValue only inside the fragment on NGPStat_SubmitStatValueAsIntSuccess. Every other outcome brings back just __typename, so a failure does not say which stat it belongs to. Position is the only link, and the only object that holds the sent order is the mutation. That is why the new function belongs on SubmitStatValuesMutation and takes the answer as its argument, instead of sitting on valueOf, which has no access to the records.

To decide whether an outcome is a success, I compare typename with the exact type the document names. The session property is no help here: its type is non-null, so its presence cannot signal success. Testing for a suffix such as "Success" would also accept type names that the document never selects. The success type name currently exists only inside the query text, so I give it a constant and let the document refer to that constant. The two then cannot drift apart. The constant expands to the same characters, so OPERATION_DOCUMENT keeps its value, and OPERATION_ID, which is the SHA-256 of the document, stays correct as it is.

Take a batch of records A, B and C, answered with the success type, some other type X, and the success type again. Today the caller gets a list of three outcomes, and the second one says only X through values(). Nothing there points to B. With the new function, the same answer gives a single entry that holds record B and the type name X. If all three outcomes carry the success type, the result is an empty list.

A shorter answer needs a deliberate choice. If the same batch comes back with only two outcomes, both successes, then zipping the two lists would silently drop C, and the caller would believe that everything went through. I therefore walk over the records instead of the outcomes, and report C with a null type name. Null means that the answer says nothing about this record, which differs from a refusal, and the caller may want to treat the two differently. Outcomes beyond the end of the batch have no record to attach to, so they are ignored. Two equal records in one batch are also kept apart, because the match goes by index and not by equality.

The existing surface stays compatible. The stats submitter builds the mutation from a list of inputs and casts the data to valueOf, and SubmitStatsBatchMutation reuses OPERATION_ID and OPERATION_NAME; none of these change. The acceptance check is a computed property in the body of AuthFailureError, so its constructor and its data class equality stay as they are. I leave the submitter alone, since whether it should retry or only report unaccepted records is a separate decision.

Tests should pin down the mixed batch, the fully accepted batch, and the short answer with its null type name. An answer longer than the batch should yield no extra entries, and an empty batch should yield an empty list. One more check is worth having: the SHA-256 of OPERATION_DOCUMENT should still equal OPERATION_ID, because the document is now assembled from a constant and a mistake there would change what the server receives.

@@ -18,6 +18,9 @@
  * Submits a batch of stat values (root field ngpStat_submitStatValuesAsInts); the answer holds one
  * outcome per stat, in the order sent. Read by [StatsAdapters]; the members the stats submitter
  * reads are named as it calls them.
+ *
+ * Only an accepted stat is named in the answer. Any other outcome is tied to its record by
+ * position alone, which [unacceptedRecords] resolves.
  */
 class SubmitStatValuesMutation(val statsArray: List<StatRecord>) : Mutation<SubmitStatValuesMutation.valueOf> {
     override fun id(): String = OPERATION_ID
@@ -37,14 +40,44 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
+    /**
+     * The records of this batch that [data] does not report as accepted, in the order sent. A
+     * record the answer leaves out counts as unaccepted; outcomes beyond the batch are ignored.
+     */
+    fun unacceptedRecords(data: valueOf): List<UnacceptedRecord> =
+        statsArray.mapIndexedNotNull { index, record ->
+            val outcome = data.outcomeAt(index)
+            if (outcome != null && outcome.isAccepted) {
+                null
+            } else {
+                UnacceptedRecord(record, outcome?.typename)
+            }
+        }
+
     data class valueOf(val ngpStatSubmitStatValuesAsInts: List<AuthFailureError>) : Mutation.Data {
         fun values(): List<AuthFailureError> = ngpStatSubmitStatValuesAsInts
+
+        /** The outcome of the record sent at [index], or null when the answer holds none for it. */
+        fun outcomeAt(index: Int): AuthFailureError? = ngpStatSubmitStatValuesAsInts.getOrNull(index)
     }
 
     data class AuthFailureError(val typename: String, val session: SubmitStatResult) {
         fun values(): String = typename
 
         fun AuthFailureError(): SubmitStatResult = session
+
+        /** Whether the server took the stat value. */
+        val isAccepted: Boolean
+            get() = typename == ACCEPTED_TYPENAME
+    }
+
+    /**
+     * A record that was sent but not reported as accepted. [typename] is the type of its outcome,
+     * or null when the answer holds no outcome for it.
+     */
+    data class UnacceptedRecord(val record: StatRecord, val typename: String?) {
+        val isUnanswered: Boolean
+            get() = typename == null
     }
 
     companion object {
@@ -53,7 +86,10 @@
 
         const val OPERATION_NAME: String = "NgpStatSubmitStatValuesAsInts"
 
+        // The one outcome type the document selects fields of; all others carry only __typename
+        const val ACCEPTED_TYPENAME: String = "NGPStat_SubmitStatValueAsIntSuccess"
+
         const val OPERATION_DOCUMENT: String =
-            "mutation NgpStatSubmitStatValuesAsInts(\$statsArray: [NGPStat_StatRecordInput!]!) { ngpStat_submitStatValuesAsInts(statRecords: \$statsArray) { __typename ... on NGPStat_SubmitStatValueAsIntSuccess { statDefinitionName statValue aggregatedStatValue } } }"
+            "mutation NgpStatSubmitStatValuesAsInts(\$statsArray: [NGPStat_StatRecordInput!]!) { ngpStat_submitStatValuesAsInts(statRecords: \$statsArray) { __typename ... on $ACCEPTED_TYPENAME { statDefinitionName statValue aggregatedStatValue } } }"
     }
 }
